The start run only shows the screen that opens after the splash. The launcher activity itself is built, resumed and then skipped straight past, so there is no way to see what the user looks at during the delay: its texts never appear in the output and no image of it is saved. Please make the start run also capture the splash screen before its delayed start fires. It should print the same kind of summary and save its own picture next to the existing one. The second screen's output and target/start.png must stay as they are.

Right now the test resolves the launcher class from the launch intent, runs `setup()` on it, and then immediately calls `idleFor(Duration.ofSeconds(3))` to get past the splash. Only after the second activity is built does it print the "Screen: …" line, walk the visible texts with `printTexts`, draw the decor view into an ARGB_8888 bitmap, and write target/start.png. The splash is never looked at. For an app whose first impression is that splash, this leaves out half of what the start command is meant to show.

The print-and-draw sequence is written inline against the `screen` variable, including the hard-coded path in both the `FileOutputStream` and the "Saved target/start.png" message. I could copy that block a second time for the splash, but that would put two nine-line blocks side by side that differ only in the activity and the file name. A private helper that takes the activity and the path is the natural shape. It prints the name and title, walks the texts from the decor view, draws, compresses to PNG and reports "Saved " plus the path. Its body is the existing block with `screen` replaced by the parameter, the literal path replaced by `path`, and the decor view fetched once into `root` before the text walk. For the second screen this produces exactly the same lines, in the same order and with the same text, as today. The helper declares `throws Exception` to match `start()`, since `FileOutputStream` can throw.

The timing needs care. The splash has to be captured after it is laid out but before the clock reaches its delayed start. The existing code already calls `shadowOf(Looper.getMainLooper()).idle()` after setting up the second screen before drawing it. I use the same call for the splash. On the paused looper, `idle()` runs only the tasks that are due at the current clock time and does not advance the clock. So a start posted with a positive delay stays queued, and the following `idleFor` of three seconds still fires it just as before. I note this in a comment so nobody later swaps it for `idleFor`.

Edge cases: if the splash posts its start with zero delay, or starts the next activity directly in a lifecycle callback, the start may already have happened by the time of the capture. That is harmless. Robolectric only records the intent, and `getNextStartedActivity()` is read afterwards anyway, so the second screen is still found. The splash may then have called `finish()`, but its window and decor view are still there to draw. A different risk is a splash whose decor view has zero width or height. `Bitmap.createBitmap` rejects that, exactly as it would for the second screen today. The difference is that the run would now fail at the splash step instead of reaching the second screen. I accept that: a splash that cannot be drawn is worth knowing about.

Take a splash that posts its start with a two-second delay. Today the output is the "Screen: " line for the second activity, its visible texts, and "Saved target/start.png", and only target/start.png is written. With the change, the output first has "Screen: " with the splash's simple name and title, the splash's visible texts, and "Saved target/splash.png". After that come the same three parts for the second activity, ending with "Saved target/start.png". Both PNG files are written into target.

Both comments at the top describe the flow and have to follow it. The file header currently says the second screen's texts are printed and its decor view drawn. It should say that each screen is captured. The class Javadoc names target/start.png as the only output and should also name target/splash.png, saved before the splash delay passes. The "Uses the decor view's laid-out size" comment moves into the helper unchanged, because it is still true there.

Nothing else changes. The class stays out of the plain test run as before, the `@GraphicsMode(NATIVE)` annotation is what makes both drawings produce real pixels, and the imports already cover `Activity`, `Bitmap`, `Canvas` and `FileOutputStream`.

Running the start command is enough to check the result. Both target/splash.png and target/start.png should exist. The console should show the splash block first, and the second-screen block should be the same as before. The check that matters most is that the splash's texts really are the splash's, which shows that the early `idle()` did not let the delayed start run.

@@ -1,8 +1,8 @@
 /*
  * Drives the launcher on Robolectric's paused main looper. It builds the activity that the launch
- * intent names, advances the clock so that the splash's delayed start fires, and then builds the
- * activity from the recorded intent. The second screen's visible texts are printed by a
- * depth-first walk, and its decor view is drawn into a bitmap.
+ * intent names and captures it, advances the clock so that the splash's delayed start fires, and
+ * then builds the activity from the recorded intent and captures that too. Each screen's visible
+ * texts are printed by a depth-first walk, and its decor view is drawn into a bitmap.
  */
 package com.altanor;
 
@@ -29,8 +29,9 @@
 import java.time.Duration;
 
 /**
- * Starts the app in its host, Robolectric: the launcher activity that the manifest names, then the
- * screen it opens after the splash delay, which is printed and saved as target/start.png. Run it
+ * Starts the app in its host, Robolectric: the launcher activity that the manifest names, which is
+ * printed and saved as target/splash.png before its delay passes, then the screen it opens after
+ * the splash delay, which is printed and saved as target/start.png. Run it
  * with the README's start command; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,10 @@
         // creation lifecycle through resume.
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // idle() runs only the tasks that are due at the current clock time, so the splash is laid
+        // out and drawn while its delayed start is still pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        capture(splash, "target/splash.png");
         // Idling for three seconds runs every task posted with a delay of up to that length,
         // including the one that starts the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -54,17 +59,25 @@
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " - " + screen.getTitle());
-        printTexts(screen.getWindow().getDecorView());
-        View root = screen.getWindow().getDecorView();
+        capture(screen, "target/start.png");
+    }
+
+    /**
+     * Prints the activity's name, title and visible texts, then draws its decor view into a bitmap
+     * and saves it as a PNG at the given path.
+     */
+    private static void capture(Activity activity, String path) throws Exception {
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " - " + activity.getTitle());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
         // Uses the decor view's laid-out size; the NATIVE graphics mode makes the draw produce
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + path);
     }
 
     private static void printTexts(View view) {
